The banner card decides where its button sits in two steps. The content box aligns everything to the bottom centre, and a full-width row then pushes its only child to the end. Simplify this so the bottom-end position is expressed once and is easy to read. Banners with a bounded width must look and respond exactly as before. With unbounded width, the button may move from the centre to the end.

The content `Box` uses `Alignment.BottomCenter`, and the button sits inside a `Row` that fills the width and uses `Arrangement.End`. The centre alignment therefore never describes where the button goes: the row stretches to cancel it and then applies its own horizontal rule. The row also sets `verticalAlignment`, which has nothing to align because the row contains a single `BannerButtonComponent` and takes its height from it. A reader has to combine three settings to work out that the button sits at the bottom end.

I want the content `Box` to state that position directly with `Alignment.BottomEnd`. The image and the gradient both span the full width, so centre and end alignment give them the same place, and only the button is affected. Using `align` on the button's container alone would also work, but it would keep a centre default that no child needs. Passing the padding straight to `BannerButtonComponent` would remove one more level, but I would first have to check that it accepts a modifier. A small `Box` that carries the same 16dp start, end and bottom padding avoids that question.

Take a card 360dp wide and 220dp high, with a button 120dp wide. At present the padded row offers 328dp of width, and `Arrangement.End` puts the button between 224dp and 344dp from the start edge. With the new layout the padded box is 152dp wide and starts at 208dp, so after its 16dp start padding the button again covers 224dp to 344dp. The bottom gap is 16dp in both cases. The start padding still matters: it limits a very long label to the same 328dp. Both `Arrangement.End` and `Alignment.BottomEnd` follow the layout direction, so right-to-left layouts mirror as they do today.

The one exception is a parent that gives the card unbounded width, such as a horizontally scrolling container with no width set by the caller. There `fillMaxWidth` has no effect, so the row wraps its content and the centre alignment shows through. If the content box ends up 500dp wide, the same button now covers 190dp to 310dp, while it will cover 364dp to 484dp afterwards. I accept this because the end is clearly the intended position, and such use is probably rare.

The comment above the content box mentions the button row and bottom-centre alignment, so it has to change too, and the `Row` and `Arrangement` imports are no longer needed. The button's model and callback stay as they are, and neither the row nor the padded box handles taps itself, so a tap beside the button still belongs to the card. A layout test should pin the button's bounds at a fixed card width in both layout directions, and check that a tap beside the button calls `onBannerClick` and not `onButtonClick`.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,9 +52,10 @@
         shape = RoundedCornerShape(corneRadius)
     ) {
         // Children are stacked in declaration order, so the image is drawn first, the gradient
-        // over it and the button row on top; bottom-centre alignment pins the gradient and the row
-        // to the lower edge.
-        Box(contentAlignment = Alignment.BottomCenter) {
+        // over it and the button on top; bottom-end alignment pins the gradient to the lower edge
+        // and the button to the lower end corner. The image and the gradient span the full width,
+        // so the horizontal part of the alignment only matters for the button.
+        Box(contentAlignment = Alignment.BottomEnd) {
             Image(
                 painter = painterResource(drawableRes),
                 contentDescription = null,
@@ -82,13 +81,7 @@
             )
 
             // Button
-            Row(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
                 // The button has its own click callback, separate from the card's, and its label
                 // comes from a string resource.
                 BannerButtonComponent(
